The chats tab test only checks that deleting a chat removes that chat. It never checks that the other chat survives, and it never checks that an archive holds only the chat that was long-pressed. A delete that wipes every stored message, or an archive that dumps every JID, would still pass. The test should pin down that both actions touch only the chosen chat.

The test stores three message rows for s8a: two under s8b@chat.example and one under s8c@chat.example. It then archives s8b and deletes s8c. For the archive it waits for the file to exist and contain "stored for b", then checks that the escaped body comes out as ":\nsalt & pepper\n". For the delete it waits for s8c to leave the adapter and for a provider query on jid = "s8c@chat.example" to return zero rows. Both checks only look at the chat that was acted on. A delete that ran without a jid filter would empty the provider and still satisfy the zero-row wait. An archive that wrote every stored message into s8b.txt would still contain "stored for b" and the pepper line.

I want each action confined to its chat. For the archive, I read the file once into a string. I keep the existing pepper assertion on that string and add that "stored for c" is absent, using assertEquals(-1, archived.indexOf(...)) so the test needs no new import. The test currently stores exactly those three bodies. Today an over-eager archive would give an s8b.txt that also contains "stored for c" and the test would pass. With the new check it fails.

For the delete, the provider query the test already writes inline is just as useful for s8b, so I move it into a small count(jid) helper next to position. The existing wait becomes waitFor(() -> count("s8c@chat.example") == 0), which is the same condition. I deliberately do not assert that s8b still has exactly 2 rows or still sits in the list. The archive option runs first, and it may or may not clear the chat it archives; nothing in these lines says either way. So I record two values just before deleting s8c: the adapter count, and count("s8b@chat.example"). After the delete settles I assert that the adapter has exactly one row fewer and that s8b's provider count is unchanged. If archiving leaves both chats listed, the adapter goes from 2 to 1 and s8b stays at 2 rows. A delete that dropped every message would take s8b from 2 to 0 and now fails.

The helper uses try-with-resources on the cursor, like the inline lambda did, and returns rows.getCount(). It is an instance method because it needs app. That is fine, since the test method is non-static and the lambda passed to waitFor captures this. The order of the new checks matters. The adapter-count comparison comes after the position(...) < 0 wait, so the list has already refreshed. The s8b count comes after the provider wait for s8c, so the delete has reached the provider.

No existing assertion is loosened. The pepper check, the "stored for b" wait and both deletion waits keep their exact conditions. Only the repeated read and the inline query are factored so the new checks can share them.

@@ -82,6 +82,14 @@
         return -1;
     }
 
+    /** Number of message rows the provider holds for jid. */
+    private int count(String jid) {
+        try (Cursor rows = app.getContentResolver().query(MelodyProvider.messageUri, null,
+                "jid = ?", new String[]{jid}, null)) {
+            return rows.getCount();
+        }
+    }
+
     @Test
     public void theChatsTabListsStoredChatsOpensArchivesAndDeletesOne() throws Exception {
         XmppTestSupport.insertAccount(app, "s8a");
@@ -111,17 +119,20 @@
         archive.delete();
         option(chats, "s8b@chat.example", 1);
         waitFor(() -> archive.exists() && new String(Files.readAllBytes(archive.toPath()), "UTF-8").contains("stored for b"));
-        assertTrue(new String(Files.readAllBytes(archive.toPath()), "UTF-8").contains(":\nsalt & pepper\n"));
+        String archived = new String(Files.readAllBytes(archive.toPath()), "UTF-8");
+        assertTrue(archived.contains(":\nsalt & pepper\n"));
+        // The archive holds only the long-pressed chat; s8c's message stays out of it.
+        assertEquals(-1, archived.indexOf("stored for c"));
 
+        int listedBefore = chats.getAdapter().getCount();
+        int storedForB = count("s8b@chat.example");
         option(chats, "s8c@chat.example", 2);
         // Deletion is checked in two places: the row leaves the adapter, and the provider query
         // for the JID returns no rows.
         waitFor(() -> position(chats, "s8c@chat.example") < 0);
-        waitFor(() -> {
-            try (Cursor rows = app.getContentResolver().query(MelodyProvider.messageUri, null,
-                    "jid = ?", new String[]{"s8c@chat.example"}, null)) {
-                return rows.getCount() == 0;
-            }
-        });
+        waitFor(() -> count("s8c@chat.example") == 0);
+        // Only s8c goes: the list loses exactly one row and s8b keeps every stored message.
+        assertEquals(listedBefore - 1, chats.getAdapter().getCount());
+        assertEquals(storedForB, count("s8b@chat.example"));
     }
 }
